When a feature asks for a single permission through the permission helper and the user refuses, the only thing that happens is a generic "permission denied" Toast listing the permission. The feature that asked cannot react: it cannot show its own explanation, fall back to a reduced mode, or reset a switch the user just flipped. Callers should be able to supply what happens on denial, in place of the generic message. Callers that supply nothing should keep today's behaviour, including the Toast and the return value.

Today checkPermissionAndAsk takes a Context, a permission name and one Runnable. Below API 23, or when the permission is already held, it runs the Runnable at once and returns false. Otherwise it stores the Runnable in the static runWhenGranted, requests the permission under MY_PERMISSION_REQUEST_INSTALL_SHORTCUT and returns true. The Activity forwards its result to handleRequestPermissionsResult. In the case for that code, a grant runs runWhenGranted. Anything else logs "denied" and shows a Toast built from R.string.permission_denied, a space, and the requested names joined with ", ".

The gap is that denial is handled entirely inside this class. The caller hands over its success path and gets nothing back when the user says no. A settings screen that flipped a switch before asking has no hook to flip it back. A feature that could work in a reduced form has no way to learn that it should. I want an optional second action that the caller gives alongside the first and that runs when the request is denied.

I am keeping the shape the class already has instead of introducing a listener interface with grant and deny methods. The file already parks a plain Runnable in a static field and runs it from the result handler. A second Runnable parked next to it, named runWhenDenied, fits that pattern and needs no new type. Callers that use lambdas, as the settings test does with () -> ran[0] = true, can keep doing so. An interface would force every existing caller to change or would need an adapter, which is more churn than the feature deserves.

The existing three-argument checkPermissionAndAsk has to keep its signature and its results. The test asserts it returns true when asking for WRITE_EXTERNAL_STORAGE, so I turn it into a one-line delegate to a new four-argument form that passes null as the denial action. All the logic moves into the four-argument form unchanged, apart from storing the extra Runnable next to runWhenGranted in the branch that actually requests.

Whether the denial action runs alongside the Toast or instead of it is a real choice. If both happen, a caller that wants to show its own explanation ends up with two messages stacked on each other. So when a denial action is present it replaces the Toast, and when it is null the existing Toast line runs exactly as before. A caller that still wants the generic message can keep using the three-argument form, or show its own text inside the action.

The static state matters here. The class comment already says only one action can wait at a time and a newer ask replaces it. With two fields, the risk is a stale denial action surviving into a later ask that supplied none. Suppose a caller uses the four-argument form, the user grants, and later another caller asks through the three-argument form and the user denies. If the second ask left runWhenDenied alone, the first caller's denial action would fire for someone else's request. That is why the delegate passes null explicitly and why the requesting branch assigns both fields every time, so each ask replaces the whole pair.

I leave both fields uncleared after they run. runWhenGranted already stays set until the next ask, and the comment in the result handler says so. Changing that is a separate decision about repeated results under the same code, and this feature should not quietly alter grant behaviour. The comment just needs to speak of both fields.

Some cases need no new code. Below API 23, and when the permission is already granted, no request is made, so the denial action can never fire. It just does not run, and the javadoc should say so, so nobody expects a callback in those paths. An empty grantResults array, which happens when the permission interaction is cancelled, already counts as denied through the grantResults.length > 0 test, so the denial action runs then too. I think that is correct: the caller did not get the permission. The MY_PERMISSION_REQUEST_ALL case is untouched. checkAndRequestPermissions parks no actions and that case only logs.

Take a concrete example. A caller asks for WRITE_EXTERNAL_STORAGE on API 23 or later without holding it, and the user denies. The result arrives with requestCode 16 and grantResults holding PERMISSION_DENIED. Through the three-argument form, or the four-argument form with null, a long Toast shows the denial text followed by " android.permission.WRITE_EXTERNAL_STORAGE", as today. Through the four-argument form with an action, that action runs and no Toast appears. Both "denied" log lines are written either way. If the user instead grants, runWhenGranted runs and the denial action is ignored, in both forms.

Several comments become false or incomplete and need mending. The class header says the handler "shows a Toast on denial" and that only one action waits. It now has to describe the optional denial action and the pair being replaced. The javadoc on MY_PERMISSION_REQUEST_INSTALL_SHORTCUT mentions only the grant. The three-argument method's javadoc should say denial shows the generic Toast. The comment above the assignment in the requesting branch should speak of the pair. The comment about runWhenGranted not being cleared in the result handler now covers both fields.

Tests should pin down four things. First, the three-argument form still returns true on an ungranted permission and still shows the Toast on denial. Second, the four-argument form runs its denial action and shows no Toast on denial. Third, a grant after a four-argument ask runs only the grant action. Fourth, and most important, a three-argument ask after a four-argument ask does not run the earlier denial action when the user denies. A case with an empty grantResults array would confirm the denial action also runs on cancellation.

I am not adding a "don't ask again" distinction through shouldShowRequestPermissionRationale. It would need new message text and resources and is a different feature. The denial action gives a caller enough room to check that itself if it wants to.

@@ -3,9 +3,10 @@
  * permission results back to actions that wait for them. checkPermissions tests MAIN_PERMISSIONS
  * and usage access and shows one of three DialogPermissionAsker kinds. checkAndRequestPermissions
  * asks for a whole array at once, while checkPermissionAndAsk asks for one permission and parks
- * its action. The Activity must forward its results to handleRequestPermissionsResult, which runs
- * that action on a grant or shows a Toast on denial. The static fields are shared across all
- * calls, so only one action can wait at a time and a newer ask replaces it.
+ * its action, and optionally a second action for a denial. The Activity must forward its results
+ * to handleRequestPermissionsResult, which runs the grant action on a grant, and on denial runs
+ * the denial action or, when none was given, shows a Toast. The static fields are shared across
+ * all calls, so only one pair of actions can wait at a time and a newer ask replaces both.
  */
 package phone.cleaner.clean.master.cleaner.utils;
 
@@ -73,7 +74,8 @@
     public static final int MY_PERMISSION_REQUEST_BLUETOOTH_ADMIN = 15;
     /**
      * checkPermissionAndAsk sends every request under this code, whatever the permission; a grant
-     * under it runs the action that call was given.
+     * under it runs the action that call was given, and a denial runs the denial action that call
+     * was given or, when it gave none, shows a Toast.
      */
     public static final int MY_PERMISSION_REQUEST_INSTALL_SHORTCUT = 16;
     public static final int MY_PERMISSION_REQUEST_RECEIVE_BOOT_COMPLETED = 17;
@@ -116,6 +118,11 @@
      * The action of the last checkPermissionAndAsk that had to ask, run once the user grants.
      */
     private static Runnable runWhenGranted;
+    /**
+     * The denial action of the last checkPermissionAndAsk that had to ask, or null when that call
+     * gave none; when set it runs instead of the Toast once the user denies.
+     */
+    private static Runnable runWhenDenied;
 
     /**
      * On API 23 and up, asks for the whole array, granted entries included, as soon as one entry
@@ -230,10 +237,21 @@
 
     /**
      * Runs r at once and returns false if the permission is held or the API is below 23. Otherwise
-     * it requests the permission and returns true; r runs when the user grants it. On API 23 and
-     * up, c must be an Activity that hands its results to handleRequestPermissionsResult.
+     * it requests the permission and returns true; r runs when the user grants it, and a denial
+     * shows the generic Toast. On API 23 and up, c must be an Activity that hands its results to
+     * handleRequestPermissionsResult.
      */
     public static boolean checkPermissionAndAsk(final Context c, final String permission, final Runnable r) {
+        return checkPermissionAndAsk(c, permission, r, null);
+    }
+
+    /**
+     * Like checkPermissionAndAsk(Context, String, Runnable), but onDenied, when not null, runs
+     * instead of the generic Toast if the user denies the request. onDenied never runs when the
+     * permission is already held or the API is below 23, since no request is made then.
+     */
+    public static boolean checkPermissionAndAsk(final Context c, final String permission,
+                                                final Runnable r, final Runnable onDenied) {
         // API 22 and below grant permissions at install time, so the action runs at once.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             r.run();
@@ -247,9 +265,10 @@
             if (showDialog) {
                 String[] permissions = new String[1];
                 permissions[0] = permission;
-                // Replaces any action still waiting from an earlier ask, so only the latest one
-                // runs on a grant.
+                // Replaces both actions still waiting from an earlier ask, so only the latest pair
+                // runs on a result, and a call without a denial action clears the old one.
                 runWhenGranted = r;
+                runWhenDenied = onDenied;
                 ((Activity) c).requestPermissions(permissions, MY_PERMISSION_REQUEST_INSTALL_SHORTCUT);
                 return true;
             } else {
@@ -281,16 +300,22 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("%%%", "granted");
-                    // runWhenGranted is not cleared after it runs, so it stays set until the next
-                    // ask replaces it.
+                    // runWhenGranted and runWhenDenied are not cleared after they run, so they
+                    // stay set until the next ask replaces them.
                     if (runWhenGranted != null) {
                         runWhenGranted.run();
                     }
                 } else {
                     Log.d("%%%", "denied");
-                    // Joins the requested names with ", " after the denial text, e.g. "<text>
-                    // android.permission.WRITE_EXTERNAL_STORAGE".
-                    Toast.makeText(c, c.getString(R.string.permission_denied) + " " + TextUtils.join(", ", permissions), Toast.LENGTH_LONG).show();
+                    if (runWhenDenied != null) {
+                        // The caller asked to handle the denial itself, so the generic Toast is
+                        // left out.
+                        runWhenDenied.run();
+                    } else {
+                        // Joins the requested names with ", " after the denial text, e.g. "<text>
+                        // android.permission.WRITE_EXTERNAL_STORAGE".
+                        Toast.makeText(c, c.getString(R.string.permission_denied) + " " + TextUtils.join(", ", permissions), Toast.LENGTH_LONG).show();
+                    }
                     Log.d("%%%", "denied");
                 }
                 break;
